The loading layer looks modal, but it is not. While the spinner is up, taps still reach the buttons underneath, and mouse or stylus scrolling and hover still act on the hidden content. On screens that call showLoading() before a request, such as login or bank card forms, a user can submit twice or change fields mid-request.

While loading is shown, the layer should stop touch, hover and other pointer input at itself. The empty state should keep letting input through, as it does today, and hiding the layer should restore normal input.

Today showLoading() attaches the layer if needed, shows the spinner, sets the text, makes the frame VISIBLE and calls bringToFront(). The frame is laid over android.R.id.content at MATCH_PARENT, so it covers the whole content area and sits last in its parent's child order. That is a visual cover only. Nothing in these methods tells the frame to take input.

I believe the frame is not clickable, because nothing in init sets it up that way. So the default FrameLayout/View touch handling returns false for a down event that lands on it. The parent then offers the event to the next child under the finger, which is the activity's own content root, and the button under the tap gets it.

Take a tap at the submit button of a login form while "加载中..." is showing. Today the down event goes to StateView first, because it is topmost. Its onTouchEvent falls through to super, returns false, and the content root then dispatches the down and up to the button. The button fires a second request. Scrolling with a mouse wheel over a list behind the layer scrolls the list. Hovering with a stylus highlights rows underneath.

For a loading indicator this is wrong. Several screens set a custom loading message and then show loading around a network call, and the dark box suggests that the screen is busy.

I want the layer to consume input only in the loading state. The empty state is different. It also covers the full content area, but it is a message over an otherwise usable screen. Callers show it with "暂无数据" on list-style screens, where the user may still need a toolbar inside the layout or a pull-to-refresh. Blocking there would be a new behaviour that nobody asked for. So I need one piece of state, a boolean that is true only between showLoading() and the next showEmpty() or showContent(). showLoading() sets it. showEmpty() and showContent() clear it. I set it in showContent() as well, not only rely on GONE, so that the flag never lingers if the view is later made visible some other way.

One alternative that the code suggests is to call setClickable(true) in showLoading() and setClickable(false) elsewhere. That does make the frame the touch target. It has side effects, though. A clickable view reports itself to accessibility services as something to activate, and it takes pressed state. It also says nothing about hover or generic pointer events. Overriding onTouchEvent so that it returns true while the flag is set is narrower. Once the down event is consumed, the parent makes StateView the target for the whole gesture. The move and up events then go to it too, and nothing underneath sees any part of the tap. When the flag is false, the override defers to super, so the empty state behaves exactly as it does today.

Touch is not the only input. Mouse wheel and trackpad scrolling arrive as generic motion events with a pointer source. They are offered to the topmost child under the pointer first and then to lower siblings if it declines. So I override onGenericMotionEvent to swallow events whose source includes InputDevice.SOURCE_CLASS_POINTER while loading. I check the source bits directly, not through isFromSource, so that the check does not depend on a newer API level. Joystick and other non-pointer generic events pass through as before. Hover gets the same treatment in onHoverEvent. When the layer returns true, it becomes the hover target, and the views below do not light up under a pointer they cannot use.

The override lives in StateView itself, not in the box, and that matters. Touches on the dark box go first to mBox and its children, none of which handle them, and then fall back to the frame's own onTouchEvent. Touches on the dimmed-free area outside the box land on the frame directly. Both routes end in the same override.

I am deliberately leaving keys alone. Back must keep working while loading, and so must the activity's own key handling. Taking focus to stop typing into an EditText below would also mean restoring focus afterwards. That is a separate concern, and it can upset the soft keyboard. There is also one edge case I do not handle. If a finger is already down on a button when showLoading() is called, that gesture's target was fixed at the down event, so its up still reaches the button. Cancelling gestures in siblings would mean sending synthetic events into the content, and I would rather not do that. The common double-submit comes from a fresh tap after the spinner appears, and that case is covered.

Beyond the three new overrides and the flag, a few places need touching. I need imports for MotionEvent and InputDevice. The showEmpty() comment should now say that the empty state lets input through. The file header and the class Javadoc describe the layer and what the show methods do, and both should mention that loading now holds input at the layer. Without that, readers would assume the old pass-through. Constructor-built instances placed by their creators get the same blocking in loading, which I think is what a loading layer should do regardless of how it was attached.

A test should pin down a few things. After showLoading(), dispatching a down/up pair at the coordinates of a clickable view in the content root must not trigger that view's click listener, and StateView's onTouchEvent must return true for the down. After showEmpty("暂无数据"), the same pair must reach the listener. After showContent(), the layer is GONE and the pair must reach the listener too. A scroll event with SOURCE_MOUSE over a scrollable view must leave its scroll offset unchanged while loading and change it in the empty state. Calling showLoading() and then showEmpty() must flip the behaviour without re-injecting.

@@ -2,8 +2,9 @@
  * Builds in code a centred, rounded dark box with a progress spinner above a message, inside a
  * full-size frame that stays GONE until asked. inject creates the view for an activity and adds it
  * to android.R.id.content. Each show method re-attaches first, fills the box, makes the frame
- * visible and raises it above its siblings. showContent only hides the frame, leaving it attached
- * for the next show call.
+ * visible and raises it above its siblings. While loading, the frame consumes touch, hover and
+ * pointer events so the screen underneath cannot be operated; the empty state lets them through.
+ * showContent only hides the frame, leaving it attached for the next show call.
  */
 package com.elsavia.shared.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 /**
  * A layer over a screen's content that shows a loading sign or an empty message. inject(activity)
  * lays it over the activity's content; it stays hidden until showLoading() or showEmpty(), and
- * showContent() hides it again.
+ * showContent() hides it again. While the loading sign is up, taps and other pointer input stop at
+ * the layer instead of reaching the screen below.
  */
 public class StateView extends FrameLayout {
     /**
@@ -41,6 +45,11 @@
     private ProgressBar mProgress;
     private TextView mMessage;
     private String mLoadingMessage = DEFAULT_LOADING;
+    /**
+     * True only while the loading state is shown. The layer then swallows touch, hover and pointer
+     * events so nothing underneath can be tapped or scrolled; the empty state lets them through.
+     */
+    private boolean mBlocking;
 
     public StateView(Context context) {
         super(context);
@@ -106,6 +115,7 @@
 
     public void showLoading() {
         attach();
+        mBlocking = true;
         mProgress.setVisibility(VISIBLE);
         mMessage.setText(mLoadingMessage);
         setVisibility(VISIBLE);
@@ -117,7 +127,8 @@
     public void showEmpty(String message) {
         attach();
         // The empty state hides the spinner and shows only the given message, which, unlike the
-        // loading text, gets no default.
+        // loading text, gets no default. It does not block input, so the screen below stays usable.
+        mBlocking = false;
         mProgress.setVisibility(GONE);
         mMessage.setText(message);
         setVisibility(VISIBLE);
@@ -125,7 +136,39 @@
     }
 
     public void showContent() {
+        mBlocking = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Swallows every touch while loading. Returning true for the down event makes this view the
+     * target of the whole gesture, so nothing underneath sees it. Otherwise the event goes on to
+     * the views below, as the empty state needs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBlocking) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Keeps mouse and stylus hover from reaching, and highlighting, views under the loading layer. */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (mBlocking) {
+            return true;
+        }
+        return super.onHoverEvent(event);
+    }
+
+    /** Stops wheel scrolls and other pointer events from moving the content while loading. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mBlocking && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     private int dp(float value) {
